In the channel selection dialog, the channel the caller marks as disabled only gets a greyed-out check box. The rest of its row still takes taps, so a user can add or drop a channel the caller meant to hold fixed, and the parent receives the altered set. A disabled channel should be disabled as a whole row: name and box both in their disabled state, no reaction to taps or accessibility clicks, and its selection left as preselected. When the caller gives no disabled id, every channel must be selectable, including one whose id is -1.

The dialog lets its caller mark one channel as disabled through the arguments, and onBindViewHolder is where that mark takes effect. Today the effect is a single call: mState.setEnabled gets false when channel.id equals disabledChannelId. Nothing else about the row depends on the mark. The text is set, the check state is read from selectedChannelIds, and the row view itself is treated the same for every channel.

That would be enough if the check box were the thing the user taps, but it is not. The ChannelHolder constructor calls mState.setClickable(false) and puts a ChannelClickListener on itemView, and the comment there says outright that a tap is meant to reach the row. So the one view that gets disabled is the one view that never handles a tap, and the view that does handle it stays enabled.

On the other side, ChannelClickListener gets the dialog from its holder and removes the channel id from dialog.selectedChannelIds if it is there, or adds it if it is not. As far as I know it does not consult disabledChannelId, though that is worth checking. If so, the mark is purely cosmetic and the set changes regardless.

A concrete case: the channels have ids 7 and 9, the preselection is 7, and the disabled id is 7. Under the present lines the row for 7 shows a greyed, checked box. A tap on that row runs the listener, which finds 7 in the set and removes it. The positive click then hands the parent an empty set, although the caller asked for 7 to be fixed. The reverse happens too: with only 9 preselected, a tap on the row for 7 adds it.

The natural cure is to disable the view that owns the click. A disabled view does not turn a touch into a click, so itemView.setEnabled(false) stops the listener from running for that row. With it in place the same example leaves 7 in the set whatever the user taps on that row, and the parent gets 7 back, alone or together with 9 if the user has checked that one.

Enabled state alone leaves a gap. Setting a click listener makes a view clickable, and the accessibility click action on a view is decided by whether it is clickable, not only by whether it is enabled. A screen reader could therefore still trigger the listener on a disabled row. I set itemView's clickable flag along with its enabled flag, so the row is neither touchable nor offered as something to activate.

Disabling a ViewGroup does not pass down to its children, so the check box still needs its own call. I give the channel name the same treatment, because a row that ignores taps while its label looks like every other label is confusing. Whether the name actually changes colour depends on the text colour in the row layout having a disabled state, which I would check on a device; the behaviour does not depend on it.

Reuse of holders matters here. One ChannelHolder may show the locked channel now and an ordinary one after scrolling. If I only switched things off for the locked row, a reused holder would carry the disabled, unclickable state to a channel that ought to respond. So all four properties are assigned on every bind, to true or to false, and the constructor's listener stays attached throughout.

I considered refusing the change where the set is altered, which is inside ChannelClickListener. That would protect the set, but the row would still highlight and announce itself as clickable while doing nothing. I also considered attaching the listener only for selectable rows, but then each bind would allocate or clear a listener, and clickability would need care anyway. The view state expresses the intent directly and lets the platform enforce it.

The second half of the problem is how the mark is recognised. onCreate reads the id with a default of -1, and the field comment admits that a channel whose id is -1 is then disabled even though nobody asked for it. So far that costs such a channel a grey box. Once the whole row is inert, the same accident would make it impossible to select at all, so I do not want to widen the effect without closing this.

For the example of channels -1 and 9 with no disabled id in the arguments, the present comparison finds -1 equal to the default and disables the box for the first channel. Asking the Bundle whether the key is present separates "no id" from "the id is -1". The first channel then gets an enabled box and a live row like the second. disabledChannelId keeps its type, its visibility and its -1 default, since other code may read it.

A caller that puts -1 under the key explicitly is still taken at its word: the channel with id -1, if there is one, is locked, which matches the box it gets today. If the caller uses -1 to mean none and has no such channel, no row matches and nothing is locked. The argument key is the same, so existing callers need no change.

The decision moves into one small method, isLocked, so presence and equality are always tested together. The row setup goes into bind on the holder, next to the constructor that wires the views, because enabled state and clickability only make sense beside the listener they control. The comments need to follow: the file header, the note on selectedChannelIds, the one on disabledChannelId and the one about taps all have to say that a locked row is an exception.

A test should bind a row for the disabled channel and assert that the row, the name and the box are disabled, that the row is not clickable, and that the box still shows the preselection, both checked and unchecked. It should rebind the same holder to an ordinary channel and find everything enabled and clickable again. It should also open the dialog without a disabled id and with a channel of id -1, and expect that row to be live. Last, a touch on the locked row should leave selectedChannelIds as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of channels and returns the set of chosen channel ids to the parent
- * fragment. The channels, the preselected ids and one disabled id arrive in the argument Bundle.
+ * fragment. The channels, the preselected ids and, optionally, one disabled id arrive in the
+ * argument Bundle. The channel with the disabled id is locked: its row shows whether it is
+ * selected but takes no clicks, so the user cannot add or drop it.
  * The working selection lives in selectedChannelIds: onSaveInstanceState writes it out and
  * onCreate reads it back on recreation, so the checks survive rotation. The inner adapter draws
  * each row from channels and that set, and the positive click passes the set to the parent, cast
@@ -46,20 +48,30 @@
 
     /**
      * Holds the checked rows. Each row's check box is set from this set when the row is bound; the
-     * box keeps no state of its own.
+     * box keeps no state of its own. Clicks on rows change the set, except for the locked row,
+     * which takes none.
      */
     public Set<Long> selectedChannelIds;
 
     /**
-     * Defaults to -1 when no id was given, in which case no row is disabled unless some channel
-     * has the id -1.
+     * The id of the locked channel, or -1 when no id was given. Since -1 may also be the id of a
+     * channel in the list, this value alone does not tell whether a channel is locked. Use
+     * isLocked for that.
      */
     public long disabledChannelId;
+
+    /**
+     * True when the arguments carry a disabled id, whatever its value. When false, no row is
+     * locked.
+     */
+    private boolean hasDisabledChannel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channels = getArguments().getParcelableArrayList("extras.channels");
+        // The presence of the key, not the default value, decides whether a channel is locked.
+        hasDisabledChannel = getArguments().containsKey("extras.disabled_channel_id");
         disabledChannelId = getArguments().getLong("extras.disabled_channel_id", -1);
         // A fresh start takes the caller's preselection. A recreation takes the set saved in
         // onSaveInstanceState, so changes the user made before a rotation are kept.
@@ -101,7 +113,19 @@
         dismissInternal(false, false);
     }
 
+    /**
+     * Tells whether the caller has fixed the selection of this channel, so that the user must not
+     * change it.
+     */
+    private boolean isLocked(Channel channel) {
+        return hasDisabledChannel && channel.id == disabledChannelId;
+    }
+
     public interface OnChannelsSelectedListener {
+        /**
+         * Receives the ids of all selected channels. A locked channel is among them only if it
+         * was preselected.
+         */
         void onChannelsSelected(Set<Long> channelIds);
     }
 
@@ -127,13 +151,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ChannelHolder channelHolder = (ChannelHolder) holder;
-            Channel channel = channels.get(position);
-            channelHolder.mChannelName.setText(channel.name);
-            // Only the row whose id equals disabledChannelId gets a disabled check box. That box
-            // still shows checked or unchecked according to the set.
-            channelHolder.mState.setEnabled(channel.id != disabledChannelId);
-            channelHolder.mState.setChecked(selectedChannelIds.contains(channel.id));
+            ((ChannelHolder) holder).bind(channels.get(position));
         }
 
         @Override
@@ -155,10 +173,36 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 // The check box does not take taps itself, so a tap reaches the row's
-                // ChannelClickListener instead of flipping the box directly.
+                // ChannelClickListener instead of flipping the box directly. For a locked channel
+                // the row does not take taps either, see setRowEnabled.
                 mState.setClickable(false);
                 itemView.setOnClickListener(new ChannelClickListener(this));
             }
+
+            /**
+             * Fills the row from the channel. The box of a locked channel still shows checked or
+             * unchecked according to the set.
+             */
+            public void bind(Channel channel) {
+                mChannelName.setText(channel.name);
+                mState.setChecked(selectedChannelIds.contains(channel.id));
+                setRowEnabled(!isLocked(channel));
+            }
+
+            /**
+             * Switches the whole row on or off. Holders are reused for other channels, so this has
+             * to run on every bind and set each property in both directions.
+             */
+            private void setRowEnabled(boolean enabled) {
+                // Disabling the row does not disable the views inside it, so each gets its own call.
+                mChannelName.setEnabled(enabled);
+                mState.setEnabled(enabled);
+                // The click listener sits on the row, so the row must be disabled to stop taps.
+                itemView.setEnabled(enabled);
+                // Accessibility services may still click a disabled view as long as it is
+                // clickable, and setting the click listener has made the row clickable.
+                itemView.setClickable(enabled);
+            }
         }
     }
 
